The payment screen tells a resident that the barangay has no payment setup whenever the recipients cannot be fetched, even if the connection merely dropped. That is misleading, and the only way to try again is to leave and reopen the screen. The screen should say when recipients are loading, say when loading failed, and keep the setup-missing message for barangays that really have none. After a failure, tapping the message or returning to the screen should try again. Copying details should still work at any time, but the confirmation should say when recipients are missing because they are loading or failed to load.

The payment screen has one negative outcome for three different situations. In the Retrofit callback, the `else` branch of `onResponse` and the whole of `onFailure` both call `showPaymentSetupMissing`, and `onCreate` calls the same function when there is no barangay id. That function hides `layoutPaymentRecipients` and shows `tvRealPaySetupMissing`. A dropped connection therefore looks exactly like a barangay that never entered its wallet numbers.

This matters because the two situations call for opposite actions. If the barangay has no setup, the resident has to contact somebody or wait. If the request failed, the resident only needs to ask again. Today the screen gives the first advice in both cases, and `loadPaymentSettings` has no path that sends the request a second time.

A quieter form of the same gap sits in the copy button. It reads `barangayName` and `paymentSettings`, which are filled only by a successful response, so an early press copies text without barangay, wallet or note lines. The toast still says "Payment details copied", and the resident may discover only in the wallet app that there is no number to send to.

What is missing is a record of where the load stands. A null `paymentSettings` cannot serve, because it is null while the request runs, after it fails, and also when a successful response carries no payment. I therefore want an explicit state with four values: loading, ready, not set up and failed. Two booleans would cover the same ground, but they would also permit combinations that mean nothing.

One function, `showRecipientState`, should store that state and apply it to the views. At the moment the card and the message are switched in two places, once in `renderPaymentRecipients` and once in `showPaymentSetupMissing`. Adding a loading view and a failure view in the same manner would give four places that must agree. With a single function, the card is visible only in `READY`, and the status line is visible in every other state.

I reuse `tvRealPaySetupMissing` for the status line instead of introducing another view, which keeps the change inside the activity. The cost is that the setup-missing wording, which presumably comes from the layout, would be overwritten by the loading text. So `onCreate` saves the view's text in `setupMissingText` before any state is applied, and `NOT_SET_UP` puts it back. The new messages are literals in the activity, as the copy toast already is.

The next question is which answers count as failures. The existing condition accepts only a successful HTTP response with a body whose status is "success", and I leave that test alone. Inside that branch, `renderPaymentRecipients` already recognises a barangay without setup, through a null payment or a false `isConfigured`. Everything outside the branch has told us nothing reliable about the setup, so it becomes `FAILED`.

There is one assumption in that split. If the server reports an unconfigured barangay with a status other than "success", the resident will now see the failure text and retry without effect. The `isConfigured` flag suggests that the server reports this case inside a successful answer, so I think this is probably not what happens, but it should be checked against the endpoint. The failure text only claims that the recipients could not be loaded, which remains true either way.

Retrying has two triggers. The status line becomes tappable in `FAILED`, and `onRestart` sends the request again if the last one failed, since someone who left to fix the connection should not have to tap as well. Both need the barangay id after `onCreate` has finished, so `submittedBarangayId` becomes a field. I do not add a timer that retries by itself, because it would keep sending requests from a screen that a resident may leave open.

Two requests should never run at once. `loadPaymentSettings` sets `LOADING` before it calls `enqueue`, and leaving `FAILED` removes the click listener, so a second tap has nothing to trigger. `onRestart` also acts only in `FAILED`. Removing the listener is not quite enough, because `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set to false afterwards.

Take barangay id "12" with no connection. Under the present lines, `onFailure` runs, the card is `GONE`, and the setup-missing message appears and stays. Under the new lines, the screen first shows "Loading payment recipients…", then "Couldn't load the payment recipients. Tap here to try again." If the connection returns and the resident taps, the state goes back to `LOADING`, and a successful answer with configured settings makes the card visible and hides the line.

A blank barangay id behaves differently and should stay as it is. The booking detail screen passes the id only when it is not blank, so this screen can legitimately start without one. In that case no request is sent, the state goes straight to `NOT_SET_UP`, and the saved wording is shown. `onRestart` does nothing there, because the state is not `FAILED`, so a blank id never reaches the server.

For the copy button I considered disabling it until the recipients arrive, but the amount and booking reference are useful even without them, and a disabled button would take that away offline. Updating the clipboard once the answer arrives would be worse, since it could overwrite something copied in the meantime. So the copied text is unchanged, and only the toast differs in `LOADING` and `FAILED`. The other two states keep "Payment details copied", since nothing is pending or lost there.

The booking detail test already builds this activity with Robolectric, so similar tests are practical. They should pin down that a network failure and an HTTP error show the retry text and not the setup wording, that a successful answer with `isConfigured` false shows the setup wording and is not clickable, and that one tap after a failure sends exactly one more request. I would also check the toast in `LOADING` and `FAILED`, and that restarting after a success sends nothing. The loading text should be looked at on a device too, because the view may be styled as a warning.

@@ -1,7 +1,9 @@
 /*
  * Shows a booking's amount, facility and reference from the launch extras, then fetches a
- * barangay's wallet recipients over Retrofit and shows either the recipient card or a
- * setup-missing message. The network callback stores the barangay name and payment settings in
+ * barangay's wallet recipients over Retrofit. The recipient card shows once usable settings
+ * arrive. Otherwise a status line says that they are loading, that loading failed and can be
+ * retried, or that the barangay has no payment setup.
+ * The network callback stores the barangay name and payment settings in
  * fields, and the copy-details button reads those fields later. If it is pressed before a
  * successful response, the copied text has no barangay, wallet or note lines. The GCash and Maya
  * buttons first put the plain amount on the clipboard, then try each known package's launch
@@ -37,6 +39,20 @@
      * it is null the wallet and note lines are simply dropped.
      */
     private var paymentSettings: BarangayPaymentSettings? = null
+    /**
+     * Kept after onCreate so that a failed request can be sent again. When it is blank, no request
+     * is ever sent.
+     */
+    private var submittedBarangayId: String = ""
+    /**
+     * Where the recipient load stands; paymentSettings alone cannot tell a running or failed load
+     * from a barangay without payment setup.
+     */
+    private var recipientState = RecipientState.LOADING
+    /**
+     * The setup-missing wording from the layout, saved before the same view shows another status.
+     */
+    private var setupMissingText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +69,8 @@
         val amount = intent.getFloatExtra(EXTRA_AMOUNT, 0f)
         val bookingId = intent.getStringExtra(EXTRA_BOOKING_ID).orEmpty()
         val facilityName = intent.getStringExtra(EXTRA_FACILITY_NAME).orEmpty()
-        val submittedBarangayId = intent.getStringExtra(EXTRA_BARANGAY_ID).orEmpty()
+        submittedBarangayId = intent.getStringExtra(EXTRA_BARANGAY_ID).orEmpty()
+        setupMissingText = findViewById<TextView>(R.id.tvRealPaySetupMissing).text
 
         findViewById<TextView>(R.id.tvRealPayAmount).text =
             String.format(Locale.US, "₱%.2f", amount)
@@ -93,18 +110,38 @@
             val details = buildPaymentDetails(amount, bookingId, facilityName)
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             clipboard.setPrimaryClip(ClipData.newPlainText("payment_details", details))
-            Toast.makeText(this, "Payment details copied", Toast.LENGTH_SHORT).show()
+            // The details are copied in every state, but the toast says so when the recipients are
+            // absent only because they have not been loaded.
+            val notice = when (recipientState) {
+                RecipientState.LOADING -> "Copied without recipients, which are still loading"
+                RecipientState.FAILED -> "Copied without recipients, which could not be loaded"
+                RecipientState.READY, RecipientState.NOT_SET_UP -> "Payment details copied"
+            }
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
         }
 
         // Without a barangay id no request is sent and the setup-missing message shows at once.
         if (submittedBarangayId.isNotBlank()) {
             loadPaymentSettings(submittedBarangayId)
         } else {
-            showPaymentSetupMissing()
+            showRecipientState(RecipientState.NOT_SET_UP)
+        }
+    }
+
+    /**
+     * Tries a failed load again when the user comes back, for example after restoring the
+     * connection. A running or finished load is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (recipientState == RecipientState.FAILED) {
+            loadPaymentSettings(submittedBarangayId)
         }
     }
 
     private fun loadPaymentSettings(barangayId: String) {
+        // Leaving the failed state first also removes the retry tap, so only one request runs.
+        showRecipientState(RecipientState.LOADING)
         RetrofitClient.instance.getBarangayPayment(barangayId)
             .enqueue(object : Callback<BarangayPaymentResponse> {
                 override fun onResponse(
@@ -119,33 +156,30 @@
                         paymentSettings = body.payment
                         renderPaymentRecipients(body.payment)
                     } else {
-                        showPaymentSetupMissing()
+                        showRecipientState(RecipientState.FAILED)
                     }
                 }
 
                 override fun onFailure(call: Call<BarangayPaymentResponse>, t: Throwable) {
-                    showPaymentSetupMissing()
+                    showRecipientState(RecipientState.FAILED)
                 }
             })
     }
 
     private fun renderPaymentRecipients(payment: BarangayPaymentSettings?) {
-        val recipientCard = findViewById<View>(R.id.layoutPaymentRecipients)
         val tvBarangay = findViewById<TextView>(R.id.tvRealPayBarangay)
         val tvGcash = findViewById<TextView>(R.id.tvRealPayGcash)
         val tvMaya = findViewById<TextView>(R.id.tvRealPayMaya)
         val tvNote = findViewById<TextView>(R.id.tvRealPayAdminNote)
-        val tvMissing = findViewById<TextView>(R.id.tvRealPaySetupMissing)
-
-        // When the settings are absent or not configured, only the visibility is switched, and the
-        // name fields stay untouched.
+
+        // The server has answered here, so absent or unconfigured settings really mean that the
+        // barangay has no payment setup. The views inside the card stay untouched.
         if (payment == null || !payment.isConfigured) {
-            showPaymentSetupMissing()
+            showRecipientState(RecipientState.NOT_SET_UP)
             return
         }
 
-        recipientCard.visibility = View.VISIBLE
-        tvMissing.visibility = View.GONE
+        showRecipientState(RecipientState.READY)
 
         if (barangayName.isNotBlank()) {
             tvBarangay.visibility = View.VISIBLE
@@ -184,12 +218,37 @@
     }
 
     /**
-     * Shared by the missing-id, failed-request and unconfigured paths, it only flips visibility
-     * and leaves any earlier text in the hidden views.
-     */
-    private fun showPaymentSetupMissing() {
-        findViewById<View>(R.id.layoutPaymentRecipients).visibility = View.GONE
-        findViewById<TextView>(R.id.tvRealPaySetupMissing).visibility = View.VISIBLE
+     * NOT_SET_UP covers a missing barangay id and a barangay without configured settings, while
+     * FAILED means that no usable answer arrived and asking again may help.
+     */
+    private enum class RecipientState { LOADING, READY, NOT_SET_UP, FAILED }
+
+    /**
+     * The only place that switches between the recipient card and the status line. The card shows
+     * in READY alone, and the status line can be tapped in FAILED alone.
+     */
+    private fun showRecipientState(state: RecipientState) {
+        recipientState = state
+        val isReady = state == RecipientState.READY
+        findViewById<View>(R.id.layoutPaymentRecipients).visibility =
+            if (isReady) View.VISIBLE else View.GONE
+
+        val tvStatus = findViewById<TextView>(R.id.tvRealPaySetupMissing)
+        tvStatus.visibility = if (isReady) View.GONE else View.VISIBLE
+        tvStatus.text = when (state) {
+            RecipientState.LOADING -> "Loading payment recipients…"
+            RecipientState.FAILED ->
+                "Couldn't load the payment recipients. Tap here to try again."
+            RecipientState.READY, RecipientState.NOT_SET_UP -> setupMissingText
+        }
+
+        if (state == RecipientState.FAILED) {
+            tvStatus.setOnClickListener { loadPaymentSettings(submittedBarangayId) }
+        } else {
+            // setOnClickListener marks the view clickable even for null, so that is reset after it.
+            tvStatus.setOnClickListener(null)
+            tvStatus.isClickable = false
+        }
     }
 
     /**
